Choosing which section a SectionContentLambda draws means passing a bare 0, 1 or 2, and nothing at the call site says which number is which. A mistyped number is not caught either: it quietly draws the brand section. The brand section also has its own constructor, which takes the response before the modifier. We want a readable way to ask for each of the four sections by name, with the same argument order for all of them. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class is one callback that serves four section functions, and the integer kind is the only thing that tells them apart. In invoke the switch matches 0, 1 and 2 as plain literals for the easy plan dashboard, quick links and what's new, and everything else falls to the default branch, which is brand. The meaning of each number can only be learned by reading that switch. Code that builds the callback has nothing to refer to but the digit itself.

The brand section makes this more awkward. Its constructor takes the response first and the modifier second and sets kind to 3, a value that appears in no case label and is explained only by the constructor's own comment and the one above default. Someone who wants brand therefore has to remember either a different argument order or that 3, like any other unmatched number, ends up there.

I want two things: names for the four values, and one way to build each section's callback that reads the same for all of them. Public int constants cover the first. For the second I add four static methods, easyPlanDashboard, quickLinks, whatsNew and brand, each taking modifier, response, changedFlags and defaultFlags in that order and passing the matching constant to the five-argument constructor. Constants alone would leave the brand constructor's reversed order in place as the short way to get that section, so the methods are worth their few lines.

An enum is the obvious alternative, since it would make a wrong kind impossible to write. But kind is a public int field and a constructor parameter, so changing its type could break code that passes or reads a number. Keeping the int and naming its values gives most of the benefit with no such risk. The constants are compile-time values, so they are legal as case labels and the switch keeps its shape.

I also considered making the default branch reject unknown kinds. That would catch a typo, but it would turn a call that draws the brand section today into a failure at recomposition, and a request for readable construction does not justify that. Brand stays the fallback. I make the comment on the constants say so, because someone choosing a value will look there before reading the switch. There is no separate case for KIND_BRAND, since it would only duplicate the default branch; the comment above default mentions it by name instead.

Take a modifier m, a response r, changed flags 5 and default flags 0. Today new SectionContentLambda(m, r, 5, 0, 2) matches case 2 and invoke calls recomposeWhatsNewSection with m, r, 5 and 0. Afterwards that same call matches KIND_WHATS_NEW, which is 2, and does the same thing, while SectionContentLambda.whatsNew(m, r, 5, 0) builds an equivalent callback without the digit. For brand, new SectionContentLambda(r, m, 5, 0) still stores 3, now through KIND_BRAND, and brand(m, r, 5, 0) reaches the same function with the modifier first. A kind of 7 still ends at brand.

The main risk is pairing a method with the wrong constant, which would compile cleanly and draw the wrong section. A test should build a callback through each of the four methods and check that kind is 0, 1, 2 and 3 respectively, and that modifier, response and both flag words land in the fields of the same name. Using different values for the two flag words matters, because both are ints and a swap between them would otherwise go unnoticed. The brand constructor deserves a check that it still yields 3.

No new import is needed, because the methods use only types the class already works with. Both constructors keep their signatures and behaviour, so moving existing construction sites over to the named methods can happen gradually or not at all.

@@ -19,6 +19,12 @@
 
 // Recomposition callback that re-invokes the section composable selected by kind.
 public final class SectionContentLambda implements Function2 {
+    // The values of kind, one per section. Any other value is drawn as the brand section.
+    public static final int KIND_EASY_PLAN_DASHBOARD = 0;
+    public static final int KIND_QUICK_LINKS = 1;
+    public static final int KIND_WHATS_NEW = 2;
+    public static final int KIND_BRAND = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final SectionResponse response;
@@ -34,6 +40,31 @@
     }
 
     /**
+     * Builds the callback for the easy plan dashboard section. This method and the three after it
+     * all take the modifier before the response, brand included, unlike the four-argument
+     * constructor. For example, brand(m, r, 5, 0) calls recomposeBrandSection(m, r, 5, 0,
+     * composer, flags) on invoke.
+     */
+    public static SectionContentLambda easyPlanDashboard(Modifier modifier, SectionResponse response, int changedFlags, int defaultFlags) {
+        return new SectionContentLambda(modifier, response, changedFlags, defaultFlags, KIND_EASY_PLAN_DASHBOARD);
+    }
+
+    // Builds the callback for the quick links section.
+    public static SectionContentLambda quickLinks(Modifier modifier, SectionResponse response, int changedFlags, int defaultFlags) {
+        return new SectionContentLambda(modifier, response, changedFlags, defaultFlags, KIND_QUICK_LINKS);
+    }
+
+    // Builds the callback for the what's new section.
+    public static SectionContentLambda whatsNew(Modifier modifier, SectionResponse response, int changedFlags, int defaultFlags) {
+        return new SectionContentLambda(modifier, response, changedFlags, defaultFlags, KIND_WHATS_NEW);
+    }
+
+    // Builds the callback for the brand section.
+    public static SectionContentLambda brand(Modifier modifier, SectionResponse response, int changedFlags, int defaultFlags) {
+        return new SectionContentLambda(modifier, response, changedFlags, defaultFlags, KIND_BRAND);
+    }
+
+    /**
      * Casts the first argument to Composer and unboxes the second with intValue, so a non-Composer
      * argument throws ClassCastException and a null flags value throws NullPointerException before
      * any section runs.
@@ -41,14 +72,14 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_EASY_PLAN_DASHBOARD:
                 return EasyPlanDashboardSectionKt.recomposeEasyPlanDashboardSection(this.modifier, this.response, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_QUICK_LINKS:
                 return QuickLinksKt.recomposeQuickLinksSection(this.modifier, this.response, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_WHATS_NEW:
                 return WhatsNewSectionKt.recomposeWhatsNewSection(this.modifier, this.response, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind other than 0, 1 or 2 lands here, including the 3 set by the second
-            // constructor and negative values.
+            // Any kind not matched above lands here: KIND_BRAND, and also values that have no
+            // constant, such as negative ones.
             default:
                 return BrandSectionKt.recomposeBrandSection(this.modifier, this.response, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
         }
@@ -60,7 +91,7 @@
      * 0) calls recomposeBrandSection(m, r, 5, 0, composer, flags).
      */
     public SectionContentLambda(SectionResponse sectionResponse, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_BRAND;
         this.response = sectionResponse;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
